The power logo test checks that a black overlay window appears with acc off, but it only checks that some TextView window exists. An overlay left transparent or coloured would still pass. The test should also confirm that the overlay really shows black.

Right now the first phase of the test calls assertNotNull(window(TextView.class)) and then checks the logo by drawing it into a bitmap inline and reading the centre pixel. Only the logo's colour is pinned. The overlay is checked only for being present. The comment over the logo assertion says the logo is "drawn over the black", and the test's own header calls the TextView window the black overlay, so that colour is part of what the test means to cover. Any TextView window would satisfy the current check, including one with no background.

I want to check the overlay the same way the logo is checked, by drawing it and reading what lands at its centre. Inspecting the view's background drawable would be the other option, but it would tie the test to how the overlay sets its colour, not to what it shows. Since the drawing now happens twice, I move the three bitmap lines into a small private helper next to window and idle, and both assertions call it. The logo's expected colour and every later check stay as they are.

There is one edge case. Drawing needs a non-null view with a non-zero size. Before, a missing logo would have ended in a NullPointerException on getWidth. Now I hold each window in a local and call assertNotNull on it before drawing, so a missing window fails with a plain assertion. A zero-sized window would still make createBitmap throw, as it could before. Nothing else in the file has to change, and the later phases keep checking presence and absence only.

For example, take an opaque black overlay. Its centre reads Color.BLACK, 0xFF000000, and the new assertion passes. An overlay with a transparent background would read 0 and fail, where today it passes. The logo window still has to read Color.rgb(98, 205, 39) at its centre, as before.

@@ -53,6 +53,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Draws the given window into a bitmap of its own size and returns the colour at its centre.
+	 */
+	private static int centrePixel(View view) {
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		return screen.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+	}
+
 	@Test
 	public void theLogoAndTheBlackOverlayGoAfterTheCustomersDelay() {
 		Host host = new Host();
@@ -63,12 +72,14 @@
 		host.mainService.push(0, 3, new int[] { 1 }, null, null);
 		host.mainService.push(0, 1, new int[] { 0 }, null, null);
 		idle(500);
-		assertNotNull(window(TextView.class));
+		View overlay = window(TextView.class);
+		assertNotNull(overlay);
+		// the overlay itself is opaque black
+		assertEquals(Color.BLACK, centrePixel(overlay));
 		View logo = window(JViewPower.class);
-		Bitmap screen = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
-		logo.draw(new Canvas(screen));
+		assertNotNull(logo);
 		// the built-in logo of customer 21, drawn over the black
-		assertEquals(Color.rgb(98, 205, 39), screen.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
+		assertEquals(Color.rgb(98, 205, 39), centrePixel(logo));
 
 		host.mainService.push(0, 3, new int[] { 0 }, null, null);
 		host.mainService.push(0, 1, new int[] { 1 }, null, null);
